The punch log screen does not always tell the user how a request ended. When the request itself fails, the loader disappears and nothing explains why. When the server rejects the request without an error text, or sends neither rows nor a message, an empty message appears. Rows from an earlier reply can also stay on screen beside a failure message or under the loader. Every finished request should leave either the rows or a readable explanation, never both and never a blank. While a request is loading, no earlier result should show. Texts that the server does supply should still appear as sent.

The screen observes punchDataLiveData and reacts to three kinds of response: Success, Error and Loading. Each branch touches only some of the views, and that is the root of the problem. What the user sees after a response therefore depends partly on what an earlier response left behind.

The Error branch is the clearest case. It calls customLoader.hideLoader() and does nothing else, and its own comment says that the message view and the list keep what they showed before. If nothing was shown before, the user watches the loader vanish and gets no explanation. The user cannot distinguish a failed request from a day without punches.

The Success branch has a quieter form of the same fault. When result is not "true", it makes responseMessage visible and assigns response.data?.error. The comment there admits that a null body or result leads to a null text. The inner else branch does the same with response.data?.message when the log is null or empty. In both cases a missing text gives a message view that is visible but blank.

The third fault is that the message and the list are not treated as alternatives. The rows path hides responseMessage, but neither message path touches recyclerPunchLog. If rows from an earlier reply are already there, a later failure text appears together with those rows. This can probably happen when the activity is recreated: the view model would normally survive, so its previous value may be delivered before the outcome of the new request.

Take a reply with result "false", error null and message "Shift not found". Under the present lines the outer else branch runs, responseMessage becomes visible and its text is set to null, so the user sees an empty view although the reply did contain an explanation. Under the new lines showMessage receives error first and message second. It skips the null and shows "Shift not found". If both are null, or the whole body is null, it shows "Unable to load the punch log." instead.

Now take a sequence: a Success with four rows, then Loading, then Error. At present the four rows are set, the loader appears over them, the loader goes away, and the four rows remain as if the latest request had delivered them. With the change, Loading hides both the rows and any message, and Error then shows the failure text with the list still hidden. If the final response is a Success with rows instead, showPunchLog fills the list and makes it visible again.

I want the choice between rows and message to live in a few small functions rather than repeat visibility assignments in each branch. showPunchLog shows the list and hides the message, showMessage does the reverse, and clearResult hides both. With these, every branch sets both views, so the result no longer depends on the order of earlier responses. Adding single assignments to the existing branches would also work, but it would keep the pattern in which one forgotten line leaves something stale.

For the choice of text, showMessage takes a fallback and then the server's texts in order of preference, and it uses the first one that is not blank. I treat blank like null, because an empty string from the server gives the user the same empty view. A successful reply without rows passes only message and falls back to "No punches found for this day.". I do not pass error in that branch, since result says that the request succeeded. Any non-blank text that is displayed today is still displayed unchanged.

In the Error branch I use only the fixed text. Response.Error probably carries some detail of its own, but the lines here never read any, and such a detail may be a raw exception text that means little to an employee. The fixed texts go into a companion object as private constants. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow separately.

I hide the list with View.GONE, which matches the way responseMessage is already hidden. The list must then be made visible explicitly whenever rows arrive, because nothing else does so. That is why showPunchLog sets the visibility itself and does not rely on the layout's initial state. How the message sits in the layout once the list is gone still has to be checked on a device. Emptying the adapter would be an alternative, but hiding the view is simpler and works even if no adapter has been set yet.

The check that the log is non-null and not empty stays where it is, so the non-null assertion in setAdapter remains safe. Its comment should say that the check sits in the observer, because showPunchLog now stands between the two. The header comment also needs a correction, since it promises a message from the response and does not mention a failed request. The class keeps its name and type, so the Hilt injector's injectActivityPunchLog(ActivityPunchLog) is unaffected.

A test should feed responses through the LiveData and check both views after each one. The important cases are an Error as the first response, an Error after rows and Loading, a failed reply with error present, a failed reply with only message, a null body, and a successful reply with an empty log, with and without message. It should also check that rows become visible again after a failure, since a list left hidden is the most likely regression. In every finished case exactly one of the two views should be visible, and a visible message should never be blank.

@@ -2,8 +2,9 @@
  * Shows one day's attendance punch log. It reads the date and shift name from the launching
  * intent, builds a query URL and asks CalendarViewModel to fetch it. It then observes
  * punchDataLiveData to show or hide the loader and to fill a RecyclerView with AttendanceLog rows.
- * If the server reports failure or returns no rows, a message from the response is shown instead,
- * and the close button finishes the activity.
+ * If the request fails, the server reports failure or no rows are returned, a message is shown
+ * instead of the list: the text from the response if it has one, otherwise a fixed text. The close
+ * button finishes the activity.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.calendar
 
@@ -33,6 +34,12 @@
     private lateinit var adapter: PunchLogAdapter
     private var date: String = ""
     private var shiftName: String = ""
+
+    companion object {
+        // Shown when the response itself brings no usable text.
+        private const val NO_PUNCHES_TEXT = "No punches found for this day."
+        private const val LOAD_FAILED_TEXT = "Unable to load the punch log."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,34 +78,34 @@
                 is Response.Success -> {
                     customLoader.hideLoader()
                     // The result is compared as text, ignoring case. A null body or result falls
-                    // to the else branch, where the error text shown is then null too.
+                    // to the else branch, where the fixed failure text stands in for a missing one.
                     if (response.data?.result.equals("true",ignoreCase = true))
                     {
                         // A successful reply with a null or empty log shows the server's message
-                        // instead of the list.
+                        // instead of the list, or a fixed text if that message is blank.
                         if (response.data?.attendanceLog != null &&  response.data?.attendanceLog!!.size > 0)
                         {
-                            setAdapter(response.data?.attendanceLog)
-                            binding.responseMessage.visibility = View.GONE
+                            showPunchLog(response.data?.attendanceLog)
                         }
                         else{
-                            binding.responseMessage.visibility = View.VISIBLE
-                            binding.responseMessage.text = response.data?.message
+                            showMessage(NO_PUNCHES_TEXT, response.data?.message)
                         }
 
                     }
                     else{
-                        binding.responseMessage.visibility = View.VISIBLE
-                        binding.responseMessage.text = response.data?.error
+                        // Some failures may explain themselves only in the message field.
+                        showMessage(LOAD_FAILED_TEXT, response.data?.error, response.data?.message)
                     }
 
                 }
                 is Response.Error -> {
-                    // On Error only the loader is hidden, so the message view and list keep what
-                    // they showed before.
+                    // The request itself failed, so there is no server text to show.
                     customLoader.hideLoader()
+                    showMessage(LOAD_FAILED_TEXT)
                 }
                 is Response.Loading -> {
+                    // An earlier result must not look like the result of this request.
+                    clearResult()
                     customLoader.showLoader()
 
                 }
@@ -107,8 +114,38 @@
     }
 
     /**
-     * Builds a new layout manager and adapter on each successful reply. The non-null assertion
-     * depends on the caller's check that the log is not empty.
+     * Shows the rows of a successful reply and hides any message.
+     */
+    private fun showPunchLog(attendanceLog: List<AttendanceLog>?)
+    {
+        setAdapter(attendanceLog)
+        binding.responseMessage.visibility = View.GONE
+        binding.recyclerPunchLog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a message and hides the list. The first of serverTexts that is not blank is used, and
+     * fallback is used if there is none.
+     */
+    private fun showMessage(fallback: String, vararg serverTexts: CharSequence?)
+    {
+        binding.recyclerPunchLog.visibility = View.GONE
+        binding.responseMessage.text = serverTexts.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        binding.responseMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides both the list and the message while a request is running.
+     */
+    private fun clearResult()
+    {
+        binding.recyclerPunchLog.visibility = View.GONE
+        binding.responseMessage.visibility = View.GONE
+    }
+
+    /**
+     * Builds a new layout manager and adapter for each reply that has rows. The non-null assertion
+     * depends on the observer's check that the log is neither null nor empty.
      */
     private fun setAdapter(attendanceLog: List<AttendanceLog>?) {
         val layoutManager = LinearLayoutManager(this)
